The three constructors of DMReDrawView each repeat the same setup of the paint, the transfer modes, the size fields and the clip rect, so any change to a starting value has to be made three times and can easily be missed in one. Each of them also creates three transfer modes that are never kept. We want each starting value stated once, and no object built only to be thrown away. Subclasses must see no difference: same fields, same values, ready at the same point, whichever constructor they go through.

All three constructors do the same work. After the call to super, each one creates a Paint, builds the transfer modes, zeroes viewWidth and viewHeight, creates an empty Rect and calls initPaint. The only real difference between them is which arguments they hand to super. Everything after that is the same eleven statements written out three times, and nothing in the class ties the copies together.

That repetition is the main weakness. If someone wants clipRect to start differently, or wants another shared mode, they must touch three places. If they miss one, the view works when built from code and misbehaves when inflated from a layout, or the other way round. The compiler says nothing, because a field left unset is simply null until a subclass uses it. None of these values depend on the constructor arguments, so there is no reason for the constructors to own them.

The second oddity sits inside the same block. Six PorterDuffXfermode objects are built, but only three are assigned: CLEAR to clearMode, DST_IN to dstInMode and SRC_IN to srcInMode. The XOR, DST_OUT and SRC_OUT ones are bare expressions whose results go nowhere. A reader has to stop and work out whether they matter. They do not: the constructor only wraps the mode it is given, so dropping these instances changes nothing a subclass can observe. I see no case for giving them fields either, since that would widen the public surface for modes nobody can be using through this class.

I want the values to live where the fields are declared. Java runs field initializers straight after the super constructor returns and before the rest of the constructor body, which is exactly the window in which the assignments run today. So paint exists by the time initPaint calls setDither on it, as now. During the super constructor the fields are still null, also as now, so an override invoked that early gets the same state it gets today.

The obvious alternative is to chain the constructors, with the short ones calling the long one with a null attribute set and a zero style. I don't want that here. It would change which View constructor runs, and the platform's one-argument constructor is not guaranteed to behave exactly like the others given null and zero. A subclass that passes its own defStyleAttr would be fine, but the other two paths would rest on platform details for no gain. Keeping three distinct super calls keeps each path as it is and still leaves only two statements per constructor.

Another option is to move the assignments into initPaint. It is public and final, so something outside could call it again, and then a second call would replace the paint, the modes and the rect instead of just setting the paint flags again. Any colour or stroke a subclass had put on paint would vanish. Leaving initPaint to configure an existing object avoids that. I do want a short note on it saying that each constructor calls it after super, because a fourth constructor would still have to do so, and the initializers alone would not make that plain.

The two size fields need no initializer. An int field in Java starts at zero, and the comment above viewWidth already promises zero until the first onDraw, so the explicit assignments add nothing. The one theoretical difference is a value written by an override while the super constructor is still running, which today would be reset to zero. Sizes are refreshed at draw time according to that same comment, and no drawing happens during construction, so I accept that.

Take a view built with just a context. Today it ends up with one Paint, one Rect at 0, 0, 0, 0, three modes in fields and three more already garbage: six mode objects for three uses. Afterwards it has the same Paint, the same empty Rect and the same three modes, and only three mode objects are ever created. A view inflated with a context and an AttributeSet goes from six to three in the same way, and its dstInMode is still a DST_IN mode rather than null. The three-argument path gives the same result again.

I keep the field names, types and public visibility, and I don't make any of them final. The fields are assignable today, and a subclass probably could be swapping in its own paint or rect, so final would risk breaking it. Each view also keeps its own instances. Sharing the modes in static fields would save a little more, but it would change what the fields are, and that goes beyond removing the repetition. The new comments only describe ownership: the paint is set up by initPaint, and the modes are there for subclasses to use.

A test should build a minimal concrete subclass through each of the three constructors and check the same things every time: paint, clipRect and the three modes are non-null, clipRect is empty, both sizes are zero, and paint reports dither, anti-alias and bitmap filtering as on. Running the same checks over all three paths is the point, because it pins down that they agree. It is also worth checking that two views don't share a paint or a rect, since that independence is something subclasses probably lean on when they change colours or bounds.

@@ -15,7 +15,10 @@
 import android.view.View;
 
 public abstract class DMReDrawView extends View {
-   public Paint paint;
+   /**
+    * Shared with subclasses; its flags are set by `initPaint` during construction.
+    */
+   public Paint paint = new Paint();
    /**
     * Zero until the first `onDraw`, after which each draw refreshes it from the view's current
     * size.
@@ -25,56 +28,32 @@
    /**
     * Set to the full view bounds just before `drawContent` runs.
     */
-   public Rect clipRect;
-   public PorterDuffXfermode clearMode;
-   public PorterDuffXfermode dstInMode;
-   public PorterDuffXfermode srcInMode;
+   public Rect clipRect = new Rect();
+   /**
+    * Transfer modes for subclasses to set on a paint while drawing.
+    */
+   public PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+   public PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+   public PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
    public DMReDrawView(Context context) {
       super(context);
-      this.paint = new Paint();
-      this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-      this.dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-      new PorterDuffXfermode(PorterDuff.Mode.XOR);
-      this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-      new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-      new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-      this.viewWidth = 0;
-      this.viewHeight = 0;
-      this.clipRect = new Rect();
       this.initPaint();
    }
 
    public DMReDrawView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.paint = new Paint();
-      this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-      this.dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-      new PorterDuffXfermode(PorterDuff.Mode.XOR);
-      this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-      new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-      new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-      this.viewWidth = 0;
-      this.viewHeight = 0;
-      this.clipRect = new Rect();
       this.initPaint();
    }
 
    public DMReDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.paint = new Paint();
-      this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-      this.dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-      new PorterDuffXfermode(PorterDuff.Mode.XOR);
-      this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-      new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-      new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-      this.viewWidth = 0;
-      this.viewHeight = 0;
-      this.clipRect = new Rect();
       this.initPaint();
    }
 
+   /**
+    * Every constructor calls this after `super`, when the field initializers have already run.
+    */
    public final void initPaint() {
       this.paint.setDither(true);
       this.paint.setAntiAlias(true);
